Fix the log-out button on the profile so that it never acts on pending counts that have not been read yet. Today both counts start at 0, so a tap that lands before the first real values arrive can be taken as "nothing pending". The session is then closed and local data cleared without the confirmation. For the same reason, a confirmation dialog that was open when the screen is recreated can close by itself.

Logging out should not be possible until both counts are known, and an open confirmation should survive recreation whenever it is still needed.

The two counts, `reintentables` and `permanentes`, are collected with `collectAsStateWithLifecycle(0)`. Until `observeReintentables()` and `observePermanentes()` emit for the first time, both properties read 0. That 0 is an ordinary `Int`, so nothing downstream can distinguish "there are no pending sends" from "the repository has not answered yet". The whole problem comes from this choice of initial value.

The worst consequence is in `onClick`. It calls `decisionSalida(reintentables, permanentes)` and opens the dialog only if the result is not `DecisionSalida.CERRAR`. Otherwise it launches `LogoutHelper.clearAll(context)` and then calls `onLogout()`. `decisionSalida` is defined elsewhere, but for 0 and 0 it probably returns `CERRAR`, since that is the case with nothing to confirm. A quick tap on a freshly composed item can therefore clear local data while sends are still waiting, which is exactly what the confirmation is meant to prevent.

The second consequence concerns the dialog. Its open flag is kept in `rememberSaveable`, so it comes back as true after the screen is recreated, whereas the counts start again from 0. The block under `if (preguntarSalida)` then computes a decision from those placeholder zeros, and the flag is cleared when no confirmation is needed. The saved flag is thus thrown away before the real counts arrive, and the user loses a dialog that should still be open.

Take a user with 3 retryable and 0 permanent items. If the tap comes before any emission, the present code evaluates `decisionSalida(0, 0)`, probably gets `CERRAR`, and logs out. With the new code both counts are null at that moment, the button is disabled, and nothing is launched. Once the flows have emitted 3 and 0, both versions evaluate `decisionSalida(3, 0)`, which presumably asks for confirmation. If only the 3 has arrived, the new code still waits for the other count.

I want the unknown state to be visible in the type, so the initial value becomes null and the collected properties become `Int?`. Another sentinel such as -1 would still be an `Int` that could be passed to `decisionSalida` by accident. With a nullable type, the compiler forces every use to deal with the missing value. A separate loading flag would also work, but it would have to be kept in step with two independent flows, whereas null carries the same information in the values themselves.

While either count is null, I disable the button. The alternative is to remember the tap and act on it when the counts arrive, but then a log-out could start some time after the tap, and a remembered tap would have to be told apart from a restored dialog flag. Querying the repository again inside the coroutine would protect the tap but do nothing for the restored dialog. Disabling is easy to understand, and the wait is probably very short if the counts come from local storage. The cost is that a flow that never emits would leave the button disabled, which I accept because the alternative is clearing data without knowing what it contains.

The dialog block also needs both counts to be non-null before it runs. While one is missing, the flag is neither read as a decision nor cleared, so a restored true simply waits. When both values are in, the existing logic takes over: the dialog is shown if confirmation is still needed, and the flag is cleared if it is not. So if everything was sent in the meantime, the dialog does not linger.

There is a Kotlin detail to respect here. A delegated property cannot be smart cast, so checking `reintentablesActual != null` would not let me pass it as an `Int`. I therefore take plain local copies under the names `reintentables` and `permanentes`, and the null check in the dialog condition applies to those. The click handler reads the delegated properties instead, so it sees the latest state at the moment of the tap rather than the value captured by the last composition. The handler still treats null explicitly as "do nothing", even though a disabled button should not deliver clicks.

Both the handler and the `enabled` argument need the same rule, so it goes into a small private function that returns null unless both counts are present and otherwise delegates to `decisionSalida`. The decision for known counts is unchanged: `CERRAR` still clears local data before `onLogout()`, and any other decision opens the dialog. The comments that describe the counts as starting at 0 have to be corrected as well.

A Compose test should use flows that it controls. Before any emission, and after only one of the two, the button must be disabled and `onLogout` must not be called. After emitting 3 and 0, a tap should open the dialog, and after 0 and 0 it should log out, assuming `decisionSalida` answers as I expect. A last case should save and restore the state with the dialog open, hold the emissions back, and check that the dialog returns once 3 and 0 arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile's log-out button and, when pending sends call for it, a confirmation dialog
  * before logging out. The counts of retryable and permanent pending items come from
- * PendingRepository as Compose state. decisionSalida turns those counts into a decision, and only
+ * PendingRepository as Compose state, and each is null until its flow has emitted. While either is
+ * null, the log-out button is disabled and no dialog is shown. Once both are known,
+ * decisionSalida turns those counts into a decision, and only
  * CERRAR logs out at once. The dialog's open flag is saved with rememberSaveable, and the state
  * object itself is passed to the dialog buttons so they can close it.
  */
@@ -37,8 +39,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decisión de salida, o null mientras falte por leer alguno de los dos recuentos.
+ * Así, "todavía sin leer" no se confunde con "nada pendiente".
+ */
+private fun decisionConocida(reintentables: Int?, permanentes: Int?): DecisionSalida? =
+    if (reintentables == null || permanentes == null) {
+        null
+    } else {
+        decisionSalida(reintentables, permanentes)
+    }
+
+/**
  * Contenido del `item { ... }` de cierre de sesión dentro del perfil.
  * Si quedan envíos pendientes, pide confirmación antes de cerrar la sesión.
+ * El botón queda deshabilitado hasta que se conocen los dos recuentos.
  */
 @Composable
 internal fun LazyItemScope.PerfilScreenItemContent(
@@ -50,17 +64,23 @@
     // Keyed on context, so the repository is rebuilt only when the context changes.
     val repo = remember(context) { PendingRepository(context) }
 
-    // Both counts read 0 until their flows emit for the first time.
-    val reintentables: Int by repo.observeReintentables()
-        .collectAsStateWithLifecycle(0)
-    val permanentes: Int by repo.observePermanentes()
-        .collectAsStateWithLifecycle(0)
+    // Each count is null until its flow emits for the first time.
+    val reintentablesActual: Int? by repo.observeReintentables()
+        .collectAsStateWithLifecycle(null)
+    val permanentesActual: Int? by repo.observePermanentes()
+        .collectAsStateWithLifecycle(null)
+
+    // Plain copies for the dialog, because delegated properties cannot be smart cast to Int.
+    val reintentables = reintentablesActual
+    val permanentes = permanentesActual
 
     // The state object is kept, not just its value, so the button composables can clear the flag.
     val preguntarSalidaState = rememberSaveable { mutableStateOf(false) }
     var preguntarSalida by preguntarSalidaState
 
-    if (preguntarSalida) {
+    // While a count is unknown the flag is left alone, so a dialog that was open before the screen
+    // was recreated comes back once both counts have been read.
+    if (preguntarSalida && reintentables != null && permanentes != null) {
         val decision = decisionSalida(reintentables, permanentes)
         // If the counts change so that no confirmation is needed while the dialog is open, the
         // flag is cleared and the dialog goes away on the next recomposition.
@@ -78,17 +98,24 @@
 
     OutlinedButton(
         onClick = {
-            if (decisionSalida(reintentables, permanentes) != DecisionSalida.CERRAR) {
+            // Reads the delegated state, so the decision uses the counts at the time of the tap.
+            when (decisionConocida(reintentablesActual, permanentesActual)) {
+                // The button is disabled in this case; unknown counts must never log out.
+                null -> Unit
+                DecisionSalida.CERRAR -> {
+                    scope.launch {
+                        // Local data is cleared before onLogout is called.
+                        LogoutHelper.clearAll(context)
+                        onLogout()
+                    }
+                }
                 // Any decision other than CERRAR opens the dialog instead of logging out.
-                preguntarSalida = true
-            } else {
-                scope.launch {
-                    // Local data is cleared before onLogout is called.
-                    LogoutHelper.clearAll(context)
-                    onLogout()
+                else -> {
+                    preguntarSalida = true
                 }
             }
         },
+        enabled = decisionConocida(reintentables, permanentes) != null,
         modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = MaterialTheme.colorScheme.error,
